The results list always shows all four columns: connection type, date, download and upload. The only part a screen can leave out is the top bar. When the list shares the width with something else, as in the split results screen, every column gets squeezed and nothing can be dropped.

Let a screen leave out any single column and bring it back later, using the column numbers that sorting already uses. Header and rows must agree, and a left-out column should take no space. An unknown column number should be rejected. Screens that ask for nothing must look and sort as they do today.

The layout has two switches for its own appearance today, setTopBarVisible, which turns mResultsTopBar to VISIBLE or GONE, and setTopBarTextVisible, which does the same kind of thing for mTopBarText alone. Nothing comparable exists for the table below it. The row binding fills the connection ring and the text cells from the item and stops there, so each row carries every column no matter how wide the list is.

That matters because the same layout serves more than one arrangement. SplitResultsFragment already calls setTopBarVisible(false) on its instance, so it wants a reduced version of this view. The remaining cost in a narrow pane is horizontal: a date, two speeds and a ring side by side. A screen that shows upload elsewhere has no supported way to drop that column here.

A caller cannot do it cleanly from outside either. It could hide a header, but the rows are created and reused by the adapter, so any cell hidden by hand would be lost or would turn up on the wrong row as holders move. The decision has to live where rows are bound, and the layout has to remember it for rows that are bound later.

I want a method beside setTopBarVisible that takes a column and a boolean. The natural way to name a column is the numbering the layout already has: the header click listener turns a tapped view into 1, 2, 3 or 4, and setHeaderHighlight pairs the same numbers with its labels. Inventing a second scheme, or four separate setters, would leave two vocabularies for one table.

Those numbers are bare literals at present, explained only by a comment above the click listener. Once callers pass them in, they deserve public names, so I introduce COLUMN_TYPE, COLUMN_DATE, COLUMN_DOWNLOAD and COLUMN_UPLOAD and use them in the listener and in the highlight pairs as well. The values stay 1 to 4, because whoever handles the sort callback depends on them. A tap on mUploadHeaderView gives 4 under the present lines and COLUMN_UPLOAD, which is 4, under the new ones. A highlight for 3 still picks mDownloadUnitsText.

For state I use a SparseBooleanArray keyed by column number, holding true for a hidden column. An absent key reads as false, so a fresh layout has every column visible with no setup. The array also tells "never configured" apart from "shown again", and that distinction is useful in the rows.

The header side has one trap. Download and upload each have two bound views, a header view and a units label, and the highlight pairs use the label rather than the header. The label probably sits inside its header in the layout file, but I would rather not rely on that, so both are switched together. Type and date have a single view each. A small private lookup returns the views for a column and keeps this knowledge in one place.

I choose GONE over INVISIBLE. INVISIBLE would blank the column but keep its width, which defeats the purpose in a narrow pane. With GONE the remaining cells can take the space, provided the header and the row layouts distribute width in the same manner. They probably do, since they have to line up today, but this still has to be checked on a device for each of the four columns.

On the row side, the bind step applies the setting to all four cells every time, after the texts and the image are set. Doing it on every bind is what makes reuse safe: a holder bound while upload was hidden gets its upload cell back on its next bind once the column is shown again. For a column nobody has ever switched, the cell is left alone, so a screen that never uses the option keeps exactly the visibility its row layout defines.

Take a concrete case. With COLUMN_UPLOAD switched off, mUploadHeaderView and mUploadUnitsText become GONE, and a row for an item with the upload text "12.5" still receives that text, but its mUploadText is GONE, while date, download and ring show as before. Under the present lines the same row always shows "12.5". Switching the column on again sets the header, the label and the cell to VISIBLE, and the text is already correct because the bind never skips it.

Rows already on screen have to pick up the change, so the method ends with notifyDataSetChanged on the adapter. I considered walking the attached rows and changing them directly, but that would miss holders which are cached and not attached. A full rebind is cheap for a setting that changes rarely. To avoid pointless rebinds, a call that asks for the state the column already has returns early, so repeating it from a lifecycle callback costs nothing.

An unknown number is different from a redundant call. A value such as 7 matches no column, and ignoring it would hide a programming mistake, so the lookup throws IllegalArgumentException with the number in its message. The lookup runs before the early return on purpose: 7 has no entry and would count as visible, so asking to show column 7 would otherwise pass silently.

Sorting stays independent. If the list is ordered by upload and that column is hidden, the order does not change, and setHeaderHighlight still marks mUploadUnitsText, so the highlight is right when the column returns. What does change is that a hidden header cannot be tapped, so the user cannot choose that order from the table. I leave it to the screen to pick another order if it wants one. I also do not stop a caller from hiding all four columns. The choice is not saved across recreation, so a screen has to apply it again when it builds its view.

Tests should pin down a few things. With no calls, headers and cells keep the visibility from their layouts. Hiding a column makes its header views and its cell GONE in rows bound both before and after the call, and showing it again restores them, including on a reused holder. Each header tap still reports 1, 2, 3 or 4 as before, and an unknown column throws whether it is being shown or hidden.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +42,24 @@
 import org.syrario.android.speedtest.gworld.R;
 
 public class ResultsLayout extends RelativeLayout implements ResultsView {
+
+    /**
+     * Column numbers shared by the sort callback, the header highlight and setColumnVisible. The
+     * sort listener receives these values, so they must not be renumbered.
+     */
+    public static final int COLUMN_TYPE = 1;
+    /**
+     * Column with the date of the result.
+     */
+    public static final int COLUMN_DATE = 2;
+    /**
+     * Column with the download speed; its header also has a units label.
+     */
+    public static final int COLUMN_DOWNLOAD = 3;
+    /**
+     * Column with the upload speed; its header also has a units label.
+     */
+    public static final int COLUMN_UPLOAD = 4;
 
     @BindView(R.id.table_header_type)
     O2TextView mTypeHeaderView;
@@ -71,6 +90,11 @@
      * changing it from outside changes what rows show, but the adapter is not notified.
      */
     private final List<ResultItem> resultItems = new ArrayList<>();
+    /**
+     * Keyed by column number; true means the column is left out. A column without an entry was
+     * never switched by setColumnVisible and keeps the visibility its layout file gives it.
+     */
+    private final SparseBooleanArray hiddenColumns = new SparseBooleanArray();
     private OnDetailsClickListener detailsClickListener;
     private OnSortHeaderClickListener sortHeaderClickListener;
     /**
@@ -79,21 +103,21 @@
      */
     private PopupMenu popupMenu;
 
-    // Sort columns: 1 = connection type, 2 = date, 3 = download, 4 = upload
+    // Reports the tapped header as one of the COLUMN_ numbers.
     private final OnClickListener headerClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Any view other than the download, upload and date headers maps to 1; in initView
-            // only the type header is left.
+            // Any view other than the download, upload and date headers maps to COLUMN_TYPE; in
+            // initView only the type header is left.
             int sort;
             if (view == mDownloadHeaderView) {
-                sort = 3;
+                sort = COLUMN_DOWNLOAD;
             } else if (view == mUploadHeaderView) {
-                sort = 4;
+                sort = COLUMN_UPLOAD;
             } else if (view == mDateHeaderView) {
-                sort = 2;
+                sort = COLUMN_DATE;
             } else {
-                sort = 1;
+                sort = COLUMN_TYPE;
             }
 
             // With no sort listener set, header taps are ignored.
@@ -191,6 +215,52 @@
     }
 
     /**
+     * Shows one column or leaves it out, in the header and in every row. All columns are shown
+     * until this is called. A left-out column takes no space and its header cannot be tapped, but
+     * the order of the results and the header highlight do not change.
+     *
+     * @param column one of the COLUMN_ numbers; any other value throws IllegalArgumentException
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        // Looked up before the early return, so an unknown column is rejected in every case.
+        List<View> headerViews = getHeaderViews(column);
+        if (isColumnVisible(column) == visible) {
+            return;
+        }
+
+        hiddenColumns.put(column, !visible);
+        for (View headerView : headerViews) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The cells are switched when rows are bound, so the rows on screen need a new bind.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every header view that belongs to the column. Download and upload have a units label
+     * besides the header view itself.
+     */
+    private List<View> getHeaderViews(int column) {
+        switch (column) {
+            case COLUMN_TYPE:
+                return Arrays.<View>asList(mTypeHeaderView);
+            case COLUMN_DATE:
+                return Arrays.<View>asList(mDateHeaderView);
+            case COLUMN_DOWNLOAD:
+                return Arrays.<View>asList(mDownloadHeaderView, mDownloadUnitsText);
+            case COLUMN_UPLOAD:
+                return Arrays.<View>asList(mUploadHeaderView, mUploadUnitsText);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private boolean isColumnVisible(int column) {
+        // A missing entry reads as false, so columns count as visible by default.
+        return !hiddenColumns.get(column);
+    }
+
+    /**
      * Looks for the first item whose id matches, by linear search. Returns null when no item has
      * that id, or when the holder returned for that position is null.
      */
@@ -219,10 +289,10 @@
         // and type use the header views. For example, sortColumn 3 selects only
         // mDownloadUnitsText, and a value outside 1–4 deselects all four.
         List<Pair<Integer, O2TextView>> sessionHeaders = Arrays.asList(
-                Pair.create(3, mDownloadUnitsText),
-                Pair.create(4, mUploadUnitsText),
-                Pair.create(2, mDateHeaderView),
-                Pair.create(1, mTypeHeaderView)
+                Pair.create(COLUMN_DOWNLOAD, mDownloadUnitsText),
+                Pair.create(COLUMN_UPLOAD, mUploadUnitsText),
+                Pair.create(COLUMN_DATE, mDateHeaderView),
+                Pair.create(COLUMN_TYPE, mTypeHeaderView)
         );
         for (Pair<Integer, O2TextView> header : sessionHeaders) {
             // header.first is an Integer compared with an int, so it is unboxed and compared by
@@ -422,6 +492,24 @@
             holder.mConnectionImageRing
                     .setTintColorId(ConnectionTypeColors.getTintColorId(item.getConnectionType()));
             holder.mConnectionImageRing.setImageResource(item.getConnectionImageRes());
+
+            // Applied on every bind, so a reused row follows the current choice of columns.
+            bindColumnVisibility(holder);
+        }
+
+        private void bindColumnVisibility(ResultViewHolder holder) {
+            bindCellVisibility(holder.mConnectionImageRing, COLUMN_TYPE);
+            bindCellVisibility(holder.mDateText, COLUMN_DATE);
+            bindCellVisibility(holder.mDownloadText, COLUMN_DOWNLOAD);
+            bindCellVisibility(holder.mUploadText, COLUMN_UPLOAD);
+        }
+
+        private void bindCellVisibility(View cell, int column) {
+            // A column that was never switched keeps the visibility from the row layout.
+            if (hiddenColumns.indexOfKey(column) < 0) {
+                return;
+            }
+            cell.setVisibility(isColumnVisible(column) ? View.VISIBLE : View.GONE);
         }
 
         @Override
